Each frame is taken by drawing the current decor view on the main thread. If any view in the host app throws while it is drawn there, the exception goes straight to the main looper and can bring the whole app down. A view that cannot be drawn should cost only that frame: the failure should be logged, nothing half drawn should be used, and capture should carry on.

The `draw` runnable creates a solid bitmap, draws the decor view into it and then counts the latch down, with nothing around those steps. It runs through `mainHandler.post`, so whatever `decorView.draw` throws leaves the runnable on the main thread. Any catch in the timer task cannot help, because it sits on another thread. The views being drawn belong to the host app, so I cannot assume they all accept being drawn into a bitmap canvas.

A concrete case is a 1080 by 1920 decor view holding an image backed by a hardware bitmap. `Canvas(it)` is a software canvas, and Android throws `IllegalArgumentException` when a hardware bitmap is drawn on one. Under the present lines that exception escapes the runnable, `latch.countDown()` is never reached, and an app without special handling crashes. With the new lines the exception is logged, `bitmap` stays null, the latch reaches zero and the wait returns at once. A 0 by 0 decor view gives what it gives today: no draw, a null `bitmap`, a released latch and no exception.

I catch inside the runnable and log there. The alternative is to store the exception in another captured variable and rethrow it on the timer thread after the wait. That adds shared state, and it loses the failure when the wait has already timed out and nobody looks at the variable again. Logging on the spot covers a late draw too. The countdown moves to a `finally`, so the timer is released however the draw ends and does not sit out the whole timeout over a draw that has already failed.

A failed draw must not hand over a half-painted bitmap. The `also` block runs before the assignment to `bitmap`, so a throw inside it leaves the variable null, and the frame takes the same path as a view that is not laid out. That ordering is easy to break by accident, so I state it in the comment. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` still propagates as it does now, since hiding it from the host app would be a different decision. I also don't recycle the abandoned bitmap, because I would first have to check that `createSolidBitmap` always returns a fresh one. A view that fails on every draw will produce a log entry each period, which I accept because the frames really are missing.

The header comment describes how the timer and the draw work together, so it should say what a failing draw does. A test should use a decor view whose `draw` throws and pin down that nothing escapes the main looper, that no frame is handed on, and that the wait ends without running to its timeout. A second step should let the same view draw normally and check that the next period delivers a frame. `SSHandler()` is built lazily by the service locator with no arguments, and that is unaffected.

@@ -2,8 +2,10 @@
  * startCapture runs one timer that, each period, posts a draw of the current decor view to the
  * main thread and waits for it. It then collects mask rects off the main thread, paints them over
  * the bitmap and hands the frame to the video capture handler. The timer keeps running while
- * recording is off, and takeFrame returns early then or when no activity is current. startCapture
- * cancels any earlier timer first, so only one runs.
+ * recording is off, and takeFrame returns early then or when no activity is current. A draw that
+ * throws is logged on the main thread and costs only its own frame, so a view that cannot be drawn
+ * into a bitmap does not crash the host app. startCapture cancels any earlier timer first, so only
+ * one runs.
  */
 package com.cyvazo.sdk.smartlook.analytics.capture.mask
 
@@ -65,13 +67,25 @@
         var bitmap: Bitmap? = null
         val latch = CountDownLatch(1)
         val draw = Runnable {
-            // A decor view that is not laid out yet leaves bitmap null, and the frame is skipped
-            // below.
-            if (decorView.width > 0 && decorView.height > 0) {
-                bitmap = BitmapUtils.createSolidBitmap(decorView.width, decorView.height, ServiceLocator.screenLifecycleHandler.color)
-                        .also { decorView.draw(Canvas(it)) }
+            try {
+                // A decor view that is not laid out yet leaves bitmap null, and the frame is
+                // skipped below. So does a draw that throws, because bitmap is only assigned once
+                // the draw has finished.
+                if (decorView.width > 0 && decorView.height > 0) {
+                    bitmap = BitmapUtils.createSolidBitmap(
+                            decorView.width,
+                            decorView.height,
+                            ServiceLocator.screenLifecycleHandler.color
+                    ).also { decorView.draw(Canvas(it)) }
+                }
+            } catch (e: Exception) {
+                // The views belong to the host app and may not support drawing into a software
+                // canvas. An exception escaping here would reach the main looper.
+                Logger.e(-1, TAG, e)
+            } finally {
+                // The timer is released however the draw ended.
+                latch.countDown()
             }
-            latch.countDown()
         }
         mainHandler.post(draw)
         if (!latch.await(TimingConfig.shortTimeoutMillis, TimeUnit.MILLISECONDS)) {
